Simplify how BitmapImageDecoder handles its two input modes. Today each constructor fills in both fields for itself, the modes appear as bare 0 and 1, and decode and handles each carry their own switch with their own cast to BitmapSource. In handles that cast goes into a variable nobody reads, and both branches repeat the same return. A reader has to work out what the numbers mean and whether the unused cast matters. State each of these things once and make the intent plain. Nothing should change for callers: same constructors, mode values, results and exceptions.

The class does two jobs, chosen when it is constructed. The no-argument constructor sets mode to 0 and creates an AppHolder(5); the other sets mode to 1 and keeps the pool it is given. After that, decode and handles each switch on mode. The behaviour is sound, but the knowledge of what a mode is gets spread over four places as plain numbers, and only the comments at the top of the file and on the mode field tie them together.

The most awkward spot is handles. Its default branch casts source to BitmapSource, stores the result in a local that is never used, and returns true. The 0 branch calls DecoderUtils.verifySource and also returns true. So the method has one possible result written twice, and a local that looks like a leftover. The tempting cleanup is to delete that local, and that would be wrong: the cast is a runtime check, and a source of another type fails there with a ClassCastException. I want the simplification to keep that check and say why it is there.

I give the two modes private names, MODE_IMAGE_SOURCE and MODE_BITMAP_SOURCE, with the values 0 and 1 they already have. Keeping the numbers matters because other code may probably read the field. Both existing constructors then delegate to one private constructor that takes the mode and the pool, so the two fields are assigned in a single place and each public constructor reads as a statement of which mode it picks. The new constructor takes two arguments, so it cannot compete with the existing ones when a call is resolved.

In decode and handles a switch with one case and a default is really a two-way choice, so a plain if says it better. I compare against MODE_IMAGE_SOURCE in both methods and let everything else fall to the BitmapSource side, which matches what default does now. Testing for MODE_BITMAP_SOURCE instead would flip the treatment of any value other than 0 and 1. The constructors never set such a value, but there is no reason to move that boundary in a refactor.

The cast itself moves to a small private method, asBitmapSource, used by both methods. decode takes the bitmap from its result; handles calls it only for the check and ignores what it returns, with a short comment saying so. I considered BitmapSource.class.cast for that purpose, but it builds its own exception message, and an ordinary cast keeps the failure as it is today apart from one more stack frame. Splitting the class into one decoder per mode would remove the branching altogether, but it would also disturb the constructors that callers use, which is far more than this cleanup warrants.

Taking the pooled decoder first: suppose it gets a BitmapSource holding a 640 by 480 bitmap. At present decode goes to default, casts, and passes that bitmap and bitmapPool to BitmapResource.obtain. With the new code the comparison with MODE_IMAGE_SOURCE is false, asBitmapSource returns the same object, and obtain receives the same two arguments. handles returns true for that source before and after. If the same decoder is handed the string "x", handles throws a ClassCastException at the cast now, and still does, from inside the helper.

Null deserves a look too, since a cast lets it through. On the pooled decoder handles(null, options) returns true today, and it still does, because asBitmapSource(null) simply returns null. decode with a null source fails with a NullPointerException on getBitmap in both forms. For the no-argument decoder, handles still calls verifySource before anything else and returns true only if that call returns normally, so whatever it throws reaches the caller as before.

The registry setup in GlideRegistryFactory builds this decoder with a bitmapPool and registers it for BitmapSource to Bitmap. That call keeps compiling and still gets mode 1 with its own pool. The one other thing to adjust is the file's header comment, which says decode and handles both switch on the same mode; I change the wording to branch so that it stays accurate. The rest of that sentence, that the source type must match the mode, remains true.

A test should pin the parts a later tidy-up could lose. On the pooled decoder, handles should return true for a BitmapSource and for null, and should throw ClassCastException for a string. The constructors should give mode 0 with an AppHolder and mode 1 with the very pool instance passed in. The image source path in decode needs a real platform decoder, so it probably belongs in a device test; its call to decodeSource keeps the same arguments in the same order.

@@ -2,7 +2,7 @@
  * Decodes image sources into bitmap resources in one of two modes fixed at construction. Mode 0,
  * from the no-argument constructor, decodes an ImageDecoder.Source at a requested size and wraps
  * the result with a new AppHolder(5). Mode 1 wraps a bitmap already held by a BitmapSource,
- * together with the pool given to the constructor. decode and handles both switch on the same
+ * together with the pool given to the constructor. decode and handles both branch on the same
  * mode, so the source type a caller passes must match it.
  */
 package welderex.hub;
@@ -15,6 +15,9 @@
 
 public final class BitmapImageDecoder implements DataDecoder {
 
+    private static final int MODE_IMAGE_SOURCE = 0;
+    private static final int MODE_BITMAP_SOURCE = 1;
+
     public final BitmapHolder bitmapPool;
     /**
      * 0 selects ImageDecoder.Source input and any other value selects BitmapSource input; only the
@@ -24,24 +27,24 @@
 
 
     public BitmapImageDecoder() {
-        mode = 0;
-        this.bitmapPool = new AppHolder(5);
+        this(MODE_IMAGE_SOURCE, new AppHolder(5));
     }
 
     public BitmapImageDecoder(BitmapHolder byteArrayPool) {
-        mode = 1;
-        this.bitmapPool = byteArrayPool;
+        this(MODE_BITMAP_SOURCE, byteArrayPool);
+    }
+
+    private BitmapImageDecoder(int mode, BitmapHolder bitmapPool) {
+        this.mode = mode;
+        this.bitmapPool = bitmapPool;
     }
 
     @Override
     public final DataFetcher decode(Object source, int width, int height, EncodeOptions options) throws IOException {
-        switch (mode) {
-            case 0:
-                return decodeSource((ImageDecoder.Source) source, width, height, options);
-            default:
-                BitmapSource bitmapSource = (BitmapSource) source;
-                return BitmapResource.obtain(bitmapSource.getBitmap(), bitmapPool);
+        if (mode == MODE_IMAGE_SOURCE) {
+            return decodeSource((ImageDecoder.Source) source, width, height, options);
         }
+        return BitmapResource.obtain(asBitmapSource(source).getBitmap(), bitmapPool);
     }
 
     public BitmapResource decodeSource(
@@ -70,13 +73,16 @@
 
     @Override
     public final boolean handles(Object source, EncodeOptions options) {
-        switch (mode) {
-            case 0:
-                DecoderUtils.verifySource(source);
-                return true;
-            default:
-                BitmapSource bitmapSource = (BitmapSource) source;
-                return true;
+        if (mode == MODE_IMAGE_SOURCE) {
+            DecoderUtils.verifySource(source);
+        } else {
+            // Called only for its cast, which rejects a source of the wrong type.
+            asBitmapSource(source);
         }
+        return true;
+    }
+
+    private static BitmapSource asBitmapSource(Object source) {
+        return (BitmapSource) source;
     }
 }
